The network test for the call screen says in its name that losing the network is told and regaining it is not, but it never regains anything. The only connected broadcast goes out before the loss, and the test stops after a single loss. A call screen that pops up a toast when the network returns, or stays silent from the second loss on, would pass. Cover the network coming back after a loss, and a further loss after that: the return adds no toast, and each loss adds exactly one with the no-Internet text. All present checks must stay.

The test name makes two claims, and only one of them is exercised. duringACallLosingTheNetworkIsToldAndRegainingItIsNot takes a toast count, sends a connected broadcast and expects the count unchanged, then sends a disconnected broadcast and expects one more toast with the text of str_no_Internet. There it ends. The connected broadcast comes first, when nothing has been lost yet, so it shows that a connected state is quiet, not that a return to it is.

The gap matters because a receiver can behave differently once it has seen a loss. Suppose it remembers being offline and shows a toast when the connection returns. With a starting count of 2, the present test reads 2 after the connected broadcast and 3 after the loss, and passes. The unwanted toast would only appear at a third broadcast that is never sent. Likewise a receiver that sets a flag after its first message and never clears it would pass, although the user would hear nothing about a second drop in the same call.

So I want two things pinned. The existing test should continue past the loss to the return, keeping the quiet connected broadcast at its start, since that is a case of its own. A second test should go through two rounds of loss and return and demand the same result in both. Two rounds are enough to catch a message that is shown only once; a third would repeat the second.

The single baseline gets awkward with more broadcasts. Today the expectations are toasts and toasts + 1, and a longer sequence would need a running total such as toasts + 2, where the reader has to work out which step contributed what. The interesting number is what one broadcast adds. I therefore let the broadcast helper take the count before it acts, and return the difference once the looper has idled. It gets a name that says it yields toasts, toastsOnConnectivityChange, because connectivityChanges reads like a plain action.

With that, the starting count of 2 no longer shows up in the expectations. The first connected broadcast returns 0, the loss returns 1 because the count goes from 2 to 3, and the return gives 0 because it stays at 3. For the receiver that announces the return, the last call gives 1 where 0 is expected, and the test fails. For the receiver that speaks only once, the second round of the new test gives 0 where 1 is expected. The checks made today keep their strength: nothing runs between the two readings in the helper except setting the network state, the broadcast and its 100 ms of looper time.

Both tests need the same opened call, with the permissions, the media info, the paused choreographer and the full set of extras. Copying that would be long and would drift apart, so the setup becomes openIncomingCall, which hands back the AppDriver. A @Before method would be the other natural choice, but it would need a field for the driver and another import, while a returned local keeps each test readable from its first line. The setup statements themselves stay as they are, so the call is opened exactly as before.

The text check needs some care, because ShadowToast only offers the latest toast. In the second round, the text on its own could be left over from the first loss. It means something only next to the count: when the broadcast added exactly one toast, the latest one is that toast. For this reason the loop checks the count first and the text after it, and each assertion carries the number of the loss, since a failure in round two points to a different fault than one in round one.

I deliberately leave one case alone: a second disconnected broadcast with no return in between. The header comment can be read as asking for a toast each time, but whether a repeated offline signal should repeat the message is a product question, and fixing it in a test would settle it by accident. What I assume is that the receiver probably looks at the current state on every broadcast and keeps no memory. If it does keep some that changes what a return or a second loss adds, the new test will show it, and that is then a finding about the call screen.

The comments have to follow. The header speaks of one test and names the old helper, so it must describe several tests, the per-broadcast count and the two later cases. The remark about the baseline mentions two broadcasts and moves to where the count is now taken, worded for a single broadcast. The remaining comments in the helper, on delivery through the application and on the looper time before the count is read, stay true as they stand.

@@ -1,7 +1,8 @@
 /*
- * One test opens the call screen as the callee of an incoming call, then sends connectivity
- * broadcasts and counts toasts. A broadcast while connected must add no toast, and one while
- * disconnected must add exactly one with the no-Internet text. connectivityChanges sets the
+ * Each test opens the call screen as the callee of an incoming call, then sends connectivity
+ * broadcasts and counts the toasts each one adds. A broadcast while connected must add no toast,
+ * also when it follows a loss, and a loss must add exactly one with the no-Internet text, also
+ * when the network was lost and regained before. toastsOnConnectivityChange sets the
  * network state through AppDriver first, then broadcasts CONNECTIVITY_ACTION and idles the main
  * looper, so the call screen's receiver has run before the count is read.
  */
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
 
-    @Test
-    public void duringACallLosingTheNetworkIsToldAndRegainingItIsNot() {
+    /** Opens the call screen as the callee of an incoming call, on a device prepared for it. */
+    private static AppDriver openIncomingCall() {
         // Audio, camera and storage permissions are granted before the call screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,19 +56,41 @@
                 .putExtra("key_calling_caller_image", "")
                 .putExtra("key_calling_callee_image", "")
                 .putExtra("key-calling-user-id", 2));
-        // The baseline count absorbs toasts from startup and the call screen, so only the two
-        // broadcasts are measured.
-        int toasts = ShadowToast.shownToastCount();
-
-        connectivityChanges(true);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-
-        connectivityChanges(false);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(app.current.getString(R.string.str_no_Internet), ShadowToast.getTextOfLatestToast());
+        return app;
     }
 
-    private static void connectivityChanges(boolean connected) {
+    @Test
+    public void duringACallLosingTheNetworkIsToldAndRegainingItIsNot() {
+        AppDriver app = openIncomingCall();
+
+        // Connected all along: nothing was lost yet.
+        assertEquals(0, toastsOnConnectivityChange(true));
+
+        assertEquals(1, toastsOnConnectivityChange(false));
+        assertEquals(app.current.getString(R.string.str_no_Internet), ShadowToast.getTextOfLatestToast());
+
+        // Connected again after the loss.
+        assertEquals(0, toastsOnConnectivityChange(true));
+    }
+
+    @Test
+    public void duringACallEveryNewLossOfTheNetworkIsTold() {
+        AppDriver app = openIncomingCall();
+        String noInternet = app.current.getString(R.string.str_no_Internet);
+
+        for (int loss = 1; loss <= 2; loss++) {
+            // The count comes first: it proves that the latest toast belongs to this loss.
+            assertEquals("toasts at loss " + loss, 1, toastsOnConnectivityChange(false));
+            assertEquals("text at loss " + loss, noInternet, ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts on regaining after loss " + loss, 0, toastsOnConnectivityChange(true));
+        }
+    }
+
+    /** Sends one connectivity broadcast and returns how many toasts it added. */
+    private static int toastsOnConnectivityChange(boolean connected) {
+        // The count before absorbs toasts from startup, the call screen and earlier broadcasts, so
+        // only this broadcast is measured.
+        int before = ShadowToast.shownToastCount();
         AppDriver.network(connected);
         // The broadcast goes through the application, which delivers it to the receiver the call
         // screen registered.
@@ -75,5 +98,6 @@
         // 100 ms of main-looper time lets the receiver run and post its toast before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowToast.shownToastCount() - before;
     }
 }
